Loading a playlist file that opens but turns out to be invalid, or whose read yields no playlist, leaves the wrong status behind. The stored status stays LOADING or becomes FRESH. The "not loaded" broadcast then reports that status, and isLoadingOrExpanding keeps answering true after the command has finished. Both cases should end in ERROR_LOADING, and the audio service should never be told a null playlist was loaded.

loadPlaylist sets a status on most paths. A file that is too old gets STALE, a missing file gets NOT_FOUND, an IOException gets ERROR_LOADING, and a successful read gets FRESH. Two paths break this. The first is a file that opens without throwing but for which isInvalid() is true. The inner if is skipped and nothing calls setStatus, so the LOADING value set by onHandleIntent stays in memory and in the preferences. The second is a read that returns null. setStatus(PlaylistStatus.FRESH) runs anyway, and AudioService.onPlaylistLoaded receives null. In both cases loadPlaylist returns null. The caller probably takes its NOT_LOADED branch and copies status.name() into the broadcast. Receivers then get "LOADING" or "FRESH" in a broadcast that says nothing was loaded.

Here are two concrete inputs. The first is an invalid file with a max age of 0. Today the stored status stays LOADING and the broadcast carries "LOADING". The static isLoadingOrExpanding check then returns true until some later command overwrites the status. With the fix, the status is ERROR_LOADING and the check returns false. The second is a valid, fresh file whose read returns null. Today the status becomes FRESH and the audio service is called with null. With the fix, the status is ERROR_LOADING and the audio service is not called.

I want to fix this where the outcome is decided, inside loadPlaylist, next to the existing STALE and NOT_FOUND assignments. The alternative is to patch the caller's not-loaded branch and force ERROR_LOADING whenever the status still looks like LOADING or FRESH. That spreads the status logic over two methods. It also cannot stop the null playlist from reaching the audio service, because that call happens inside loadPlaylist. So the invalid branch gets an else that sets ERROR_LOADING. The read result is checked before FRESH is set and before the audio service is notified. The existing comment about FRESH being set only after the read now also covers the null case, so I am rewording it. The method's javadoc gets a sentence on which statuses a null return leaves behind.

Cancellation stays as it is. If isCancelled() is true after open, the method still leaves the status alone. The caller checks cancellation before it looks at the result, so it reports CANCELLED_LOADING. A read that is cut short by a cancel and returns null now sets ERROR_LOADING first. The caller's cancel check probably overrides that with CANCELLED_LOADING, so the end result is unchanged. The STALE branch, the max-age-0 bypass and the negative-age handling are not affected.

A test should open a file that reports itself invalid and check that readStatus afterwards returns ERROR_LOADING, not LOADING. It should also check that the NOT_LOADED broadcast carries "ERROR_LOADING". A second case should stub a read that yields null. It should assert ERROR_LOADING, check that the current playlist is not replaced, and confirm that the audio service is not notified.

@@ -402,6 +402,8 @@
     /**
      * Loads a playlist from a file whose name is given by the filePath argument if the
      * file exists and is under maxAgeMillisecs in age, returning null if an error occurred.
+     * When null is returned the status is STALE, NOT_FOUND or ERROR_LOADING, unless the file was
+     * cancelled, in which case the caller reports the cancellation.
      *
      * @param filePath        the file path and name
      * @param maxAgeMillisecs the maximum acceptable file age
@@ -430,11 +432,20 @@
                             setStatus(PlaylistStatus.STALE);
                         } else {
                             loadedPlaylist = playlistFile.read(this);
-                            setStatus(PlaylistStatus.FRESH);
-                            // FRESH is set only after readPlaylist returns, so a read that throws
-                            // IOException ends in ERROR_LOADING.
-                            AudioService.onPlaylistLoaded(loadedPlaylist);
+                            // FRESH is set only after readPlaylist returns with a playlist, so a
+                            // read that throws IOException or yields nothing ends in
+                            // ERROR_LOADING, and listeners are never handed a null playlist.
+                            if (loadedPlaylist != null) {
+                                setStatus(PlaylistStatus.FRESH);
+                                AudioService.onPlaylistLoaded(loadedPlaylist);
+                            } else {
+                                setStatus(PlaylistStatus.ERROR_LOADING);
+                            }
                         }
+                    } else {
+                        // A file that opens but is not a valid playlist is a loading error too;
+                        // otherwise the stored status would stay LOADING after the command ends.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException e) {
